A member on a renewing plan who has no history records yet sees an empty list. The header row, which holds the title and the button, only appears when there is at least one record. Screens should be able to opt in to showing that header on its own once loading has finished with nothing to list. It should not flash up while the first load is still running, and screens that do not opt in should behave as they do now.

The header row depends on the data. getItemCount adds one only when showSeriesHeader is true and the paged count is above zero, so zero records give zero rows. That is reasonable for a plain history list, but the header also carries the Compose button wired to onResendClick. A member with an empty history therefore loses the button along with the rows, although the button does not depend on any record.

The smallest fix would be to drop the count check whenever the new option is on. I decide against it because the paged count is also zero before the first load completes. The header would then appear immediately, possibly before the screen has set productId and price, which the header logs. Instead I want to know that loading has reached the end, and the append load state reports that through endOfPaginationReached. The adapter remembers this in historyLoaded, and getItemCount uses it only when there are no items. The flag stays true once it is set, so reloading an empty history does not make the header disappear and return.

An empty result probably produces no range callback from the paging differ, because no item is inserted or removed. The existing forwarding to notifyDataSetChanged would then never run, and the list would not learn about the extra row. The load state listener therefore compares itemCount before and after setting the flag and refreshes only if the two differ. When records are present, or when the option is off, the counts match and no extra refresh happens.

Take showSeriesHeader true and zero records after loading has ended. Today getItemCount returns 0. With showHeaderWhenEmpty set it returns 1, and with the option left at false it still returns 0. With 3 records the result is 4 in every one of these cases. While the first load is running with zero records, the result stays 0 even with the option on. If showSeriesHeader is false, the option has no effect on the count.

I make the option a property with a false default, like the other settings on this adapter, because the existing caller constructs it with the single showAutoRenewManage argument and must keep compiling and behaving the same. That screen has to set the property before its users see any difference. The setter calls notifyDataSetChanged, since changing it after loading can change the row count. A test should pin down the counts above, the single refresh when an empty load ends, and the move from a lone header to a header with records. It should also bind position 0 with no records, to confirm that the header path never asks for a paged item.

@@ -1,7 +1,8 @@
 /*
  * Pages MemberHistory records into MemberHistoryItemView rows, optionally with one header row in
  * front. When showSeriesHeader is set and the list is not empty, adapter position 0 is the header
- * and data rows shift down by one. The header shows a fixed title, a Compose button wired to
+ * and data rows shift down by one. With showHeaderWhenEmpty the header is also shown alone, once
+ * loading has ended without records. The header shows a fixed title, a Compose button wired to
  * onResendClick, and logs productId and price. A data row shows name and relative time, then one
  * of three things: a Compose gift panel for a pending gift, a negative price, or nothing. Every
  * row uses the same view type and holder, so each bind sets all visibilities itself.
@@ -37,7 +38,31 @@
      */
     var onResendClick: (() -> Unit)? = null
 
+    /**
+     * Also shows the header row when loading has ended without any records. It has no effect when
+     * showSeriesHeader is false.
+     */
+    var showHeaderWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Set once a load has reached the end of the history, and kept during later reloads. */
+    private var historyLoaded = false
+
     init {
+        // An empty result changes no items, so the header row that it may add is announced here.
+        addLoadStateListener { states ->
+            if (!historyLoaded && states.append.endOfPaginationReached) {
+                val oldCount = itemCount
+                historyLoaded = true
+                if (itemCount != oldCount) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
         // The paging differ reports item positions without the header row, so with the header each
         // change is passed on as a full refresh, which counts the rows again.
         if (showSeriesHeader) {
@@ -60,9 +85,11 @@
 
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        // The header is counted only when data exists. For example, 3 paged items give 4 rows and
-        // 0 items give 0 rows, so an empty list shows no header.
-        return if (showSeriesHeader && count > 0) {
+        // The header is counted when data exists. For example, 3 paged items give 4 rows. With 0
+        // items it is counted only if showHeaderWhenEmpty is set and loading has ended, which
+        // gives 1 row. Otherwise 0 items give 0 rows.
+        val hasHeaderContent = count > 0 || (showHeaderWhenEmpty && historyLoaded)
+        return if (showSeriesHeader && hasHeaderContent) {
             count + 1
         } else {
             count
